When a contract cannot be decoded because of its productType, the error only says that the object does not match the discriminator values, or that it has no discriminator. It never says which value arrived, which key was looked for, or which values are accepted, so a new or misspelt product type cannot be identified from the exception alone. Both messages should name productType and the accepted codes, and the mismatch message should also include the received value. Contracts with a known productType must decode exactly as they do today.

The deserialize function reads productType from the JSON object into discValue and picks a DTO serializer in a when over five string codes. The null branch and the else branch both throw a SerializationException with a fixed text. At the point of the else branch the unknown string is in hand, yet the message leaves it out. ContractResponse is annotated to use this serializer, so anyone decoding that type gets these texts when the productType is not recognised, and has to find the raw JSON to learn more.

Adding discValue to the else message is a one-word improvement, but the accepted codes are also worth reporting, and they exist only as branch labels in the when. A separate list of codes for the message would have to be kept in step with those labels by hand, and a forgotten entry would make the error misleading. I prefer to turn the branches into a private map from code to decoding function and build the text from its keys. A new product type then needs one new entry, and both the dispatch and the message follow. The map needs Json as a parameter type, hence one more import.

Take an object whose productType is CONTRACT_TYPE_VAN_ESTIMATE. Today it reaches else, and the message is "Can't decode the source because this object does not match with discriminator values". With the map, the lookup finds nothing and the same sentence continues with ": productType is 'CONTRACT_TYPE_VAN_ESTIMATE', expected one of" followed by the five codes, starting with CONTRACT_TYPE_CAR_ESTIMATE. An object without the key gets today's sentence about the missing discriminator, followed by the productType name and the same five codes. I keep the existing sentences as the beginning of the new ones, so a caller that checks how the message starts is not affected, although one that compares the whole text would be.

The other inputs should keep their outcome. A JSON null still gives null from contentOrNull and is therefore still reported like a missing key. An empty string is not null, so it still counts as an unknown value, and the quotes around it in the message make it visible as ''. A productType that is an object or an array still fails in jsonPrimitive, before any lookup, and I leave that alone. For the five known codes the same DTO serializer runs with the same Json instance and the same whole object, and CONTRACT_TYPE_MRH_ESTIMATE and CONTRACT_TYPE_PNO_ESTIMATE both still give a HouseContract.

Two details of the map matter. Each serializer() call sits inside a lambda, so creating this object does not touch the DTO serializers any earlier than today; they are fetched only when a contract of that type is decoded or encoded. Also, mapOf keeps insertion order, so the codes always appear in the order in which they are declared and the text is stable enough to assert on. The function is invoked only after the lookup has succeeded, so an exception from a DTO serializer reaches the caller as it is and cannot be mistaken for an unknown product type.

Tests should pin down that an unknown code appears in the message together with all five accepted codes, and that a missing key and a JSON null give the same message. One decoding case per known code would guard the move from branches to map entries, above all the two codes that share HouseContract. The comment about that sharing belongs next to the map, and the comment above discValue has to change because it refers to branches that no longer exist.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -22,26 +23,32 @@
 
     override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("GetOneContractsResponse", PrimitiveKind.STRING)
 
+    // Five codes map to four subtypes: both CONTRACT_TYPE_MRH_ESTIMATE and
+    // CONTRACT_TYPE_PNO_ESTIMATE decode as HouseContract, so after decoding the two can no
+    // longer be told apart by subtype.
+    private val decodersByProductType: Map<String, (Json, JsonObject) -> ContractResponse> = mapOf(
+        "CONTRACT_TYPE_CAR_ESTIMATE" to { json: Json, source: JsonObject -> ContractResponse.QuaviNix(json.decodeFromJsonElement(QuaviNixDto.serializer(), source)) },
+        "CONTRACT_TYPE_MRH_ESTIMATE" to { json: Json, source: JsonObject -> ContractResponse.HouseContract(json.decodeFromJsonElement(HouseContractDto.serializer(), source)) },
+        "CONTRACT_TYPE_MBK_ESTIMATE" to { json: Json, source: JsonObject -> ContractResponse.MotorbikeContract(json.decodeFromJsonElement(MotorbikeContractDto.serializer(), source)) },
+        "CONTRACT_TYPE_PNO_ESTIMATE" to { json: Json, source: JsonObject -> ContractResponse.HouseContract(json.decodeFromJsonElement(HouseContractDto.serializer(), source)) },
+        "CONTRACT_TYPE_TEL_ESTIMATE" to { json: Json, source: JsonObject -> ContractResponse.PhoneContract(json.decodeFromJsonElement(PhoneContractDto.serializer(), source)) },
+    )
+
+    // The accepted codes in declaration order, as listed in the error messages.
+    private val supportedProductTypes: String = decodersByProductType.keys.joinToString(", ")
+
     override fun deserialize(decoder: Decoder): ContractResponse {
         // Only JSON decoders are accepted; any other format fails here before anything is read.
         val jsonDecoder : JsonDecoder = decoder as? JsonDecoder ?: throw SerializationException("Can't decode the source because this is not in json format")
         val jsonObject : JsonObject = jsonDecoder.decodeJsonElement() as? JsonObject ?: throw SerializationException("Can't decode the source because this is not in json object")
-        // A missing productType and a JSON null both give null, which reaches the null branch
-        // below; any other unknown string reaches else.
-        val discValue : String? = jsonObject.get("productType")?.jsonPrimitive?.contentOrNull
+        // A missing productType and a JSON null both give null and are reported as a missing
+        // discriminator; any other string without a decoder is reported with its value.
+        val discValue : String = jsonObject.get("productType")?.jsonPrimitive?.contentOrNull
+            ?: throw SerializationException("Can't decode the source because this object does not contains the discriminator: productType, expected one of $supportedProductTypes")
+        val decodeContract = decodersByProductType[discValue]
+            ?: throw SerializationException("Can't decode the source because this object does not match with discriminator values: productType is '$discValue', expected one of $supportedProductTypes")
 
-        // Five codes map to four subtypes: both CONTRACT_TYPE_MRH_ESTIMATE and
-        // CONTRACT_TYPE_PNO_ESTIMATE decode as HouseContract, so after decoding the two can no
-        // longer be told apart by subtype.
-        when (discValue) {
-            "CONTRACT_TYPE_CAR_ESTIMATE" -> return ContractResponse.QuaviNix(jsonDecoder.json.decodeFromJsonElement(QuaviNixDto.serializer(), jsonObject))
-            "CONTRACT_TYPE_MRH_ESTIMATE" -> return ContractResponse.HouseContract(jsonDecoder.json.decodeFromJsonElement(HouseContractDto.serializer(), jsonObject))
-            "CONTRACT_TYPE_MBK_ESTIMATE" -> return ContractResponse.MotorbikeContract(jsonDecoder.json.decodeFromJsonElement(MotorbikeContractDto.serializer(), jsonObject))
-            "CONTRACT_TYPE_PNO_ESTIMATE" -> return ContractResponse.HouseContract(jsonDecoder.json.decodeFromJsonElement(HouseContractDto.serializer(), jsonObject))
-            "CONTRACT_TYPE_TEL_ESTIMATE" -> return ContractResponse.PhoneContract(jsonDecoder.json.decodeFromJsonElement(PhoneContractDto.serializer(), jsonObject))
-            null -> throw SerializationException("Can't decode the source because this object does not contains the discriminator")
-            else -> throw SerializationException("Can't decode the source because this object does not match with discriminator values")
-        }
+        return decodeContract(jsonDecoder.json, jsonObject)
     }
 
     /**
